The engine halo and the engine trail build the same shape twice. Each one loops around a circle, works out the sine and cosine of every side, and emits one quad joining two concentric rings in the same corner order. Each also has its own vertex writer, and the two writers differ only in colour, texture coordinates and a fixed depth. Because this is copied by hand, a change to winding, side maths or vertex attributes has to be made twice and can drift. The two effects should share one path, and every emitted vertex must stay exactly as it is today.

Two effects in this renderer sweep a circle and join two rings with quads. In `ringBand` the halo's inner ring sits at radius rIn and the outer ring at rOut, both at z = 0. In `drawTrailLayer` each trail segment joins a ring of radius ra1 at depth z1 to one of radius ra2 at depth z2. Both loops compute `2.0 * Math.PI * j / count` for the start angle and `(j + 1)` for the end angle, turn those into c1, s1, c2 and s2, and then emit four corners: first ring start, first ring end, second ring end, second ring start. Only the vertex writer they call differs, `haloVtx` for one and `trailVtx` for the other.

The two writers are also near copies. Each passes the position through m, sets full light, the default overlay and a +Z normal, and ends the vertex. `haloVtx` fixes z at 0 and takes u, v and a colour as arguments. `trailVtx` takes z, hard-codes the colour 0.56, 0.79, 1.0 and samples the texture centre at 0.5, 0.5. So the shape is written twice and the vertex format is written twice. If the quad winding, the side maths or a vertex attribute changes, it has to be changed in two places, and nothing keeps them the same.

My plan is one helper that emits a strip between two rings. It takes the side count, then a radius, depth and alpha for ring A and the same for ring B, then the colour, and then a flag that chooses between the halo's band mapping and the trail's fixed centre sample. One vertex writer with the +Z normal sits underneath it, and both old writers go away. `ringBand` keeps its own signature and its clamping of the inner radius, so `drawEngineHalo` does not change. The body of the trail's inner loop becomes a single call, with the radii and alphas for each segment still computed per segment as they are now.

I also weighed a smaller step that would only merge the two vertex writers behind a wider parameter list. That leaves the angle loop and the corner order duplicated, and those are the parts most likely to drift apart, so I prefer to pull out the whole strip. I leave the streaks alone. `streakVtx` uses a +Y normal and `streakQuad` builds a flat strip along a line rather than between rings, so forcing it into the ring helper would need more special cases than it saves.

The helper has to reproduce the old texture coordinates exactly. In the halo, u is 0 on the inner ring and 1 on the outer ring. v is 0 on a side's starting edge and 1 on its ending edge, so the corners carry (0,0), (0,1), (1,1) and (1,0). In the trail, every corner carries (0.5, 0.5). A flag that picks uA, uB, v1 and v2 once before the loop covers both cases. Passing four texture values from each caller would be more general, but neither caller needs that and it adds four more arguments to an already long list.

The trail colour needs a name once it stops living inside a writer, so I give it a `Vector3f` constant next to the other trail settings. The comment that the colour is fixed and only alpha changes along the tube moves with it, so it stays true. The comment on the halo's corner order moves into the helper's doc, and I extend it to say that the two rings may sit at different depths with different alphas. The doc on `haloVtx` about the translation in m no longer has a method to describe, and the new writer's doc takes over what it said about the normal, light and overlay.

Here is a worked halo ring with r = 1.0 and w = 0.2, so rIn = 0.8 and rOut = 1.2. Today its first side emits (0.8, 0, 0) with uv (0,0), then (0.8·cos(π/32), 0.8·sin(π/32), 0) with uv (0,1), then the same angle at radius 1.2 with uv (1,1), and finally (1.2, 0, 0) with uv (1,0). All four carry the ring's colour and alpha. The new path sends 64 for `sides`, zA = zB = 0 and aA = aB = a, and mapUv picks those same four uv pairs. The angle expression has the same double-precision form, so the positions match bit for bit.

For the trail, take the core layer's first segment. t1 = 0 gives ra1 = 0.075, al1 = 0.45 and z1 = −HALF_LEN. t2 = 1/16 gives ra2 = 0.075·(15/16)^1.7 ≈ 0.067, al2 = 0.45·15/16 ≈ 0.42 and z2 = z1 − 1.875. Today each of the 12 sides emits the ra1 corners at z1 with alpha 0.45 and then the ra2 corners at z2 with alpha ≈ 0.42. Every corner gets colour (0.56, 0.79, 1.0) and uv (0.5, 0.5). The new call sends exactly those values in the same order, reading the colour from the constant, whose components are the same float literals.

Some edge cases need a check. A halo band whose width exceeds its radius still gets its inner radius floored at 0.02 before the helper runs, because that clamp stays in `ringBand`. The trail's last segment has ra2 = 0 and al2 = 0. The helper handles that exactly as before, giving two corners that collapse onto the axis, which is a degenerate but valid quad. Vertex counts stay the same: each ring contributes 64 quads, and each trail layer contributes 16 × 12. The glow layer still goes through `drawTrailLayer` with its own scale factors, so it picks up the new path without further changes.

A good test would feed both effects into a recording `VertexConsumer` and compare against recordings taken from the current code. It should check vertex count, order, positions, colour, alpha and uv. Three inputs matter most: a direct `ringBand` call where r − w falls below 0.02, one ordinary phase, and both trail layers. The last one checks that the additive glow and the core still differ only in radius and alpha.

@@ -125,6 +125,8 @@
     private static final float     TRAIL_LEN     = 30.0f;   // 拖尾长度（格）
     private static final float     TRAIL_R0      = 0.075f;  // 拖尾起始半径
     private static final float     TRAIL_ALPHA   = 0.45f;   // 拖尾起始透明度
+    /** Every trail vertex uses this light-blue colour; only alpha changes along the tube. */
+    private static final Vector3f  TRAIL_COLOR   = new Vector3f(0.56f, 0.79f, 1.0f);
     /** 拖尾光晕的加法混合（SRC_ALPHA, ONE）。 */
     private static final RenderStateShard.TransparencyStateShard TRAIL_GLOW_BLEND =
             new RenderStateShard.TransparencyStateShard("erxiangbo_trail_glow", () -> {
@@ -355,26 +357,40 @@
      */
     private static void ringBand(VertexConsumer vc, Matrix4f m, float r, float w, float a, float cr, float cg, float cb) {
         float rIn = Math.max(0.02f, r - w), rOut = r + w;
-        for (int j = 0; j < HALO_SEG; j++) {
-            double a1 = 2.0 * Math.PI * j / HALO_SEG, a2 = 2.0 * Math.PI * (j + 1) / HALO_SEG;
+        // A flat band: both rings sit at z = 0 with the same alpha; u is 0 on the inner edge and 1
+        // on the outer edge.
+        ringStrip(vc, m, HALO_SEG, rIn, 0.0f, a, rOut, 0.0f, a, cr, cg, cb, true);
+    }
+
+    /**
+     * Joins ring A (radius rA at depth zA, alpha aA) to ring B (radius rB at depth zB, alpha aB)
+     * with one quad per side. The corners go A-start, A-end, B-end, B-start. With mapUv, u is 0 on
+     * ring A and 1 on ring B and v runs 0 to 1 across each side; otherwise every corner samples
+     * the texture centre.
+     */
+    private static void ringStrip(VertexConsumer vc, Matrix4f m, int sides,
+                                  float rA, float zA, float aA, float rB, float zB, float aB,
+                                  float cr, float cg, float cb, boolean mapUv) {
+        float uA = mapUv ? 0.0f : 0.5f, uB = mapUv ? 1.0f : 0.5f;
+        float v1 = mapUv ? 0.0f : 0.5f, v2 = mapUv ? 1.0f : 0.5f;
+        for (int j = 0; j < sides; j++) {
+            double a1 = 2.0 * Math.PI * j / sides, a2 = 2.0 * Math.PI * (j + 1) / sides;
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
-            // The corners go inner-start, inner-end, outer-end, outer-start, which forms one quad
-            // per segment; u is 0 on the inner edge and 1 on the outer edge.
-            haloVtx(vc, m, rIn * c1, rIn * s1, 0, 0, a, cr, cg, cb);
-            haloVtx(vc, m, rIn * c2, rIn * s2, 0, 1, a, cr, cg, cb);
-            haloVtx(vc, m, rOut * c2, rOut * s2, 1, 1, a, cr, cg, cb);
-            haloVtx(vc, m, rOut * c1, rOut * s1, 1, 0, a, cr, cg, cb);
-        }
-    }
-
-    /**
-     * The vertex is transformed by m, which includes the halo's translation. The normal is fixed
-     * at +Z, and full light plus the default overlay are applied.
-     */
-    private static void haloVtx(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v,
-                                float alpha, float cr, float cg, float cb) {
-        vc.m_252986_(m, x, y, 0.0f).m_85950_(cr, cg, cb, alpha).m_7421_(u, v)
+            stripVtx(vc, m, rA * c1, rA * s1, zA, uA, v1, aA, cr, cg, cb);
+            stripVtx(vc, m, rA * c2, rA * s2, zA, uA, v2, aA, cr, cg, cb);
+            stripVtx(vc, m, rB * c2, rB * s2, zB, uB, v2, aB, cr, cg, cb);
+            stripVtx(vc, m, rB * c1, rB * s1, zB, uB, v1, aB, cr, cg, cb);
+        }
+    }
+
+    /**
+     * The vertex is transformed by m, which includes any translation of the effect. The normal is
+     * fixed at +Z, and full light plus the default overlay are applied.
+     */
+    private static void stripVtx(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v,
+                                 float alpha, float cr, float cg, float cb) {
+        vc.m_252986_(m, x, y, z).m_85950_(cr, cg, cb, alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_LIGHT).m_5601_(0, 0, 1).m_5752_();
     }
 
@@ -411,26 +427,11 @@
             // It tapers faster than alpha, which at that point is still half.
             float ra1 = r0 * (float) Math.pow(1.0f - t1, 1.7), ra2 = r0 * (float) Math.pow(1.0f - t2, 1.7);
             float al1 = a0 * (1.0f - t1), al2 = a0 * (1.0f - t2);
-            for (int j = 0; j < n; j++) {
-                double a1 = 2.0 * Math.PI * j / n, a2 = 2.0 * Math.PI * (j + 1) / n;
-                float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-                float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
-                // Each side of the tube is one quad: two vertices on the nearer ring (z1) and two
-                // on the farther ring (z2), in matching angular order.
-                trailVtx(vc, m, ra1 * c1, ra1 * s1, z1, al1);
-                trailVtx(vc, m, ra1 * c2, ra1 * s2, z1, al1);
-                trailVtx(vc, m, ra2 * c2, ra2 * s2, z2, al2);
-                trailVtx(vc, m, ra2 * c1, ra2 * s1, z2, al2);
-            }
-        }
-    }
-
-    /**
-     * Every trail vertex uses the same light-blue colour; only alpha changes along the tube.
-     */
-    private static void trailVtx(VertexConsumer vc, Matrix4f m, float x, float y, float z, float alpha) {
-        vc.m_252986_(m, x, y, z).m_85950_(0.56f, 0.79f, 1.0f, alpha).m_7421_(0.5f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_LIGHT).m_5601_(0, 0, 1).m_5752_();
+            // Each side of the tube is one quad between the nearer ring (z1) and the farther ring
+            // (z2); every corner samples the texture centre.
+            ringStrip(vc, m, n, ra1, z1, al1, ra2, z2, al2,
+                    TRAIL_COLOR.x, TRAIL_COLOR.y, TRAIL_COLOR.z, false);
+        }
     }
 
     /** 放射细条（按序号确定性分布）。 */
